The test base routes the app's traffic to the backend stand-in through four separate proxy settings. Each one repeats the loopback host and spells out the property name by hand for both schemes. Those JVM-wide settings, and the default HTTPS socket factory, are set when a test class starts and never put back. Once a class finishes, the JVM keeps pointing at a stopped stand-in, and any proxy values it was launched with are gone. The routing should be declared once per scheme, and whatever a test class takes over should be returned as it was when the class ends.

Today `startBackend` starts the stand-in and then makes four `System.setProperty` calls: host and port for `http`, then host and port for `https`. The host is the same `"127.0.0.1"` literal both times, and the property names are spelled out in full. After that it swaps the JVM's default socket factory for the stand-in's own. `stopBackend` only calls `backend.stop()`. Setup and teardown are lopsided: everything the setup touches is process-wide, and the teardown gives none of it back.

The repetition is the smaller problem, but it is real. The two schemes differ only in the prefix and in which port the stand-in hands out, `backend.port()` or `backend.httpsProxyPort()`. Writing both pairs by hand is how a typo creeps in, for example `https.proxyhost`, which the JVM would silently ignore. A helper that takes the scheme and port and builds both keys says what happens: this scheme goes through the stand-in on this port.

The larger problem is the leak. Say a class runs with the stand-in on port 41000 and its https proxy on 41001. After `stopBackend`, `http.proxyPort` still reads "41000" and `https.proxyPort` still reads "41001", pointing at sockets that no longer listen. The default socket factory still trusts only the stand-in. Every subclass (AccountsTest, StartTest, ReadingTest and the others) runs `startBackend` again and overwrites these values, so today the leak is mostly hidden. Anything else in the same JVM that opens a connection between classes, or after the last one, goes to a dead port. A proxy given on the command line is also lost for the rest of the run.

So the routing should record what it displaces. I want one small map from property name to the value it held before the stand-in first took it over, with null meaning it was unset. A single setter fills the map only the first time it sees a key, then sets the new value. Restoring walks the map: a null value becomes `System.clearProperty`, anything else is set back, and then the map is cleared. The socket factory gets the same treatment in a field that holds the factory in place before the stand-in's was installed.

I considered simply clearing the four properties in `stopBackend`. It is shorter, but it assumes nothing was set before, and that assumption is exactly what the leak breaks. Restoring earlier values costs a few more lines and is correct both when a value was there and when none was. With the new lines, take a run where `https.proxyHost` was unset at launch. `getProperty` returns null again after `stopBackend`. If it had been given on the command line, that value comes back.

The order inside `stopBackend` matters. `backend.stop()` stays first, and restoring runs in a `finally`, so a failing stop still hands the settings back. The exception still propagates as before. I do not reorder anything in `startBackend` beyond grouping: the stand-in starts, both schemes are routed, the previous factory is captured, then the stand-in's factory is installed. The factory is captured only when nothing is held yet. That way, a second start without a stop in between cannot record the stand-in's own factory as the one to return to.

`HttpsURLConnection.setDefaultSSLSocketFactory` rejects null. The restore must therefore skip the factory when none was captured. That happens if `Backend.start` throws before the capture line, and JUnit still runs the `@AfterClass` method after a failed `@BeforeClass`. In that case the factory field is null and the restore leaves the factory alone, and the property map is empty or partial, so only what was actually touched is put back. When `Backend.start` fails, `backend.stop()` behaves exactly as it does now, still referring to whatever the field held.

The map has to tolerate null values, and `HashMap` does. Because it is cleared on every restore, the first-time-only rule is scoped to one class run, not the whole JVM. The next class records fresh earlier values, which by then are the launch values again.

Outside the setup and teardown methods, the changes are small. I need imports for `HashMap`, `Map` and `SSLSocketFactory`. The loopback host moves into one constant. The helpers go at the end of the class, beside the other static utilities, and stay private so no subclass starts relying on them. `backend`, `startBackend` and `stopBackend` keep their names and visibility. Every subclass's use of `bootPhone`, `prefs`, `waitFor`, `volleyThreads` and the rest is untouched. The class comment says the stand-in is reached through the JVM's proxy settings, which stays true, so I extend it to say those settings are handed back afterwards.

A test worth writing for this would record `System.getProperty("http.proxyPort")` before a class runs and assert it matches after `stopBackend`, once with the property unset and once with it preset. A second check would compare `HttpsURLConnection.getDefaultSSLSocketFactory()` before and after.

@@ -17,37 +17,54 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import backend.Backend;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the backend stand-in, reached through the JVM's proxy settings. */
+/**
+ * Runs the app under Robolectric against the backend stand-in, reached through the JVM's proxy settings,
+ * which are handed back as they were once the class is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JVM's own TLS, which the https proxy of the stand-in goes through
 public abstract class AppTest {
 
     protected static Backend backend;
 
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** Properties the stand-in took over, with the values they held before (null for none). */
+    private static final Map<String, String> displacedProperties = new HashMap<>();
+
+    /** The default HTTPS socket factory in place before the stand-in's own was installed. */
+    private static SSLSocketFactory displacedSocketFactory;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(backend.httpsProxyPort()));
+        routeToBackend("http", backend.port());
+        routeToBackend("https", backend.httpsProxyPort());
+        if (displacedSocketFactory == null) displacedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(Backend.ssl().getSocketFactory());
     }
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            restoreDisplaced();
+        }
     }
 
     /** What a phone does before the app runs: the manifest's Facebook init provider. */
@@ -97,4 +114,27 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Points one scheme's JVM proxy at the stand-in, listening on the given port. */
+    private static void routeToBackend(String scheme, int port) {
+        displace(scheme + ".proxyHost", LOOPBACK);
+        displace(scheme + ".proxyPort", String.valueOf(port));
+    }
+
+    /** Sets a system property, remembering the value it held before the stand-in first took it over. */
+    private static void displace(String key, String value) {
+        if (!displacedProperties.containsKey(key)) displacedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Gives back everything the stand-in took over: earlier values are set again, ones that had none are cleared. */
+    private static void restoreDisplaced() {
+        for (Map.Entry<String, String> e : displacedProperties.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        displacedProperties.clear();
+        if (displacedSocketFactory != null) HttpsURLConnection.setDefaultSSLSocketFactory(displacedSocketFactory);
+        displacedSocketFactory = null;
+    }
 }
